The bank list response only hands out its raw list, so every screen that needs something from it writes its own loop. It looks up a bank for an account, filters by a typed keyword, or picks out the RuPay credit issuers. Each copy also has to cope with a list that may be null after a Parcel round trip and with the string-valued "Y" flag. The response should answer these questions itself, consistently and null-safely, while the JSON and Parcel contents stay exactly as they are.

Today the response class is a plain carrier. Gson fills httpStatusCode, salutation, authStatusCode, banksList and isValidOTPReceived, and the Parcel constructor and writeToParcel move the same five values in a fixed order. Bank does the same for bankName, issuerIdNum, isRupayCredit and issuerFormat. Beyond getters and setters nothing answers a question about the list. getBanksList returns the field itself, and the constructor comment states that a null list written by writeTypedList comes back as null, not as an empty list.

That gap shows up in the callers. The presenter iterates over response.getBanksList() after checking it for null, and it also filters by keyword. The linked accounts screen has its own routine that turns an account into a Bank, and it probably searches the list by issuer or by name. The adapter compares isRupayCredit with "Y", ignoring case, to choose a logo. Each of these needs the same three things. It has to guard against a null list, skip odd entries, and read a flag that is a String and not a boolean. Because each caller writes them separately, the checks can drift apart. One might trim, another might not. One might lower-case with the device locale, another with none.

I want the response to offer lookups and filters over its own list. There should be a lookup by issuerIdNum, a lookup by bankName, the sub-list of RuPay credit banks, and a keyword filter. Bank should get two small predicates: whether it is a RuPay credit bank, and whether its name matches a keyword. The list-level methods are built on those two. This work belongs to this class. It knows the shape of the list, the meaning of the "Y" flag and the fact that the list can be null after unparcelling. No sibling response shares those facts.

One alternative the code suggests is to convert isRupayCredit into a boolean field. I reject that. The field carries @Expose and @SerializedName("isRupayCredit"). Changing its type would change what Gson reads and what the Parcel writes, and the server sends a string. The same goes for isValidOTPReceived, whose comment states that it is kept as received. So the fields, their annotations, the Parcel order and every existing getter and setter stay untouched. The new boolean is a method computed from the string. Gson looks only at fields, so methods named like isRupayCreditBank have no effect on parsing.

The RuPay predicate must give the same answer as the adapter's check, or the logo and any filtered list would disagree. So it is exactly "Y".equalsIgnoreCase(isRupayCredit), with no trimming. Calling equalsIgnoreCase on the literal also makes a null flag come out false without a separate branch. "y" and "Y" count as credit banks. "N", "", " Y" and null do not.

For the keyword match I lower-case both sides with Locale.ROOT and test contains on bankName. I use the root locale and not the default one because on a device set to Turkish, toLowerCase of "I" gives the dotless ı. A search for "india" would then fail to match "INDIA" in a bank name. The keyword is trimmed, because typed search text often carries a trailing space. A null or blank keyword matches every bank, which matches what a search box does when it is cleared. A bank whose bankName is null matches only that blank case, since there is nothing to search in.

The keyword filter then loops over banksList and keeps the entries for which matchesKeyword is true, skipping null entries. A blank keyword goes through the same loop. So the "everything" result and the "filtered" result treat null entries the same way, and I avoid the alternative of returning new ArrayList<>(banksList), which would carry nulls along. The RuPay filter follows the same pattern with isRupayCreditBank.

Both filters return a fresh ArrayList, never the backing field and never null. A caller can sort or trim the result without changing the response, which the presenter may keep around in its response field. When banksList is null, as it is after unparcelling a response that never had one, both filters return an empty list, so callers can iterate without a check. getBanksList itself keeps returning the raw field, null included, because the presenter's null test and the fragment's CollectionUtils.isNotEmpty call depend on that today.

The two lookups return the first matching Bank, or null. findBankByIssuerIdNum compares with plain equals, because an issuer id is a code and case folding or trimming would only hide a mismatch. findBankByName trims both sides and compares ignoring case, because names come from display text and user selections where spacing and case vary. Both return null for a null argument, a null list or no match, and both skip null entries and, for the name lookup, entries without a name. Returning the first match keeps the result stable if the server ever repeats an entry.

Here is a worked example. Take a list of two banks. The first has bankName "State Bank", issuerIdNum "101" and isRupayCredit "y". The second has bankName "City Union", issuerIdNum "202" and isRupayCredit "N". Today a caller has to write a loop to get anything beyond the list itself. With the new methods, filterBanksByKeyword("  bank ") trims to "bank", lower-cases "State Bank" to "state bank", and returns a list holding only State Bank. getRupayCreditBanks returns the same single entry, because "y" equals "Y" ignoring case. findBankByIssuerIdNum("202") returns City Union. findBankByName(" city union") also returns City Union. findBankByIssuerIdNum("303") returns null.

For a second example, take a response rebuilt from a Parcel where banksList was written as null. getBanksList still returns null, exactly as before. filterBanksByKeyword("x") and getRupayCreditBanks return empty lists, and both lookups return null, without throwing.

The header comment and the Bank comment need updating. The header currently describes the class only as a holder read by Gson and moved through a Parcel. I add a sentence saying that it also answers these questions about its list, and that the answers leave the JSON and Parcel contents unchanged. The Bank comment says that the adapter compares isRupayCredit with "Y"; I note that the new predicate performs the same comparison. The comments on the Parcel constructors and on isValidOTPReceived stay true as they are. I need java.util.ArrayList and java.util.Locale imported. Everything else comes from String and List, which the file already uses.

Callers keep working unchanged. Every existing constructor, getter and setter keeps its signature and behaviour, and the repository and presenter, which build responses with the no-argument constructor and setBanksList, are unaffected. Moving callers over to the new methods can happen separately, one screen at a time.

Tests should pin down several things. isRupayCreditBank is true for "Y" and "y" and false for "N", " Y", "" and null. matchesKeyword is true for null and blank keywords, ignores case and surrounding spaces in the keyword, behaves correctly under a Turkish default locale, and is false for a nameless bank with a real keyword. Both filters return new, non-null lists in the original order, skip null entries, and return empty lists when banksList is null. Changing a returned list must not change getBanksList. The issuer lookup must be exact, and the name lookup must ignore case and spaces and return the first of two equal names. Finally, a Parcel round trip and a Gson parse must give the same field values as before.

@@ -3,7 +3,9 @@
  * from JSON and carried between Android components in a Parcel. Each JSON key matches its field
  * name, except where @SerializedName gives another key. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Bank follows the
- * same pattern for each list entry.
+ * same pattern for each list entry. The response also answers the usual questions about its list
+ * (lookup by issuer or name, RuPay credit entries, keyword search) without touching what Gson
+ * reads or what the Parcel carries.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.selectbank;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetrieveUPIBankListResponse extends BaseResponse implements Parcelable {
   /**
@@ -84,6 +88,75 @@
     return banksList;
   }
 
+  /**
+   * Returns the first bank whose issuerIdNum equals the given value exactly, or null when the
+   * value is null, banksList is null or no entry matches.
+   */
+  public Bank findBankByIssuerIdNum(String issuerIdNum) {
+    if (issuerIdNum == null || banksList == null) {
+      return null;
+    }
+    for (Bank bank : banksList) {
+      if (bank != null && issuerIdNum.equals(bank.getIssuerIdNum())) {
+        return bank;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first bank whose bankName equals the given name, ignoring case and surrounding
+   * spaces on both sides, or null when the name is null, banksList is null or no entry matches.
+   */
+  public Bank findBankByName(String bankName) {
+    if (bankName == null || banksList == null) {
+      return null;
+    }
+    String wanted = bankName.trim();
+    for (Bank bank : banksList) {
+      if (bank != null && bank.getBankName() != null
+          && wanted.equalsIgnoreCase(bank.getBankName().trim())) {
+        return bank;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the banks flagged as RuPay credit issuers, in list order. Null entries
+   * are skipped; the list is empty, never null, when banksList is null.
+   */
+  public List<Bank> getRupayCreditBanks() {
+    List<Bank> result = new ArrayList<>();
+    if (banksList == null) {
+      return result;
+    }
+    for (Bank bank : banksList) {
+      if (bank != null && bank.isRupayCreditBank()) {
+        result.add(bank);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the banks whose bankName contains the keyword, ignoring case and the
+   * keyword's surrounding spaces, in list order. A null or blank keyword keeps every bank. Null
+   * entries are skipped; the list is empty, never null, when banksList is null.
+   */
+  public List<Bank> filterBanksByKeyword(String keyword) {
+    List<Bank> result = new ArrayList<>();
+    if (banksList == null) {
+      return result;
+    }
+    for (Bank bank : banksList) {
+      if (bank != null && bank.matchesKeyword(keyword)) {
+        result.add(bank);
+      }
+    }
+    return result;
+  }
+
   public String getHttpStatusCode() {
     return httpStatusCode;
   }
@@ -118,7 +191,7 @@
 
   /**
    * One entry of the bank list; the adapter shows bankName and compares isRupayCredit with "Y",
-   * ignoring case, to pick a logo.
+   * ignoring case, to pick a logo. isRupayCreditBank makes that same comparison.
    */
   public static class Bank implements Parcelable {
     public static final Creator<Bank> CREATOR = new Creator<Bank>() {
@@ -177,6 +250,13 @@
       return isRupayCredit;
     }
 
+    /**
+     * True when isRupayCredit is "Y", ignoring case; any other value, including null, is false.
+     */
+    public boolean isRupayCreditBank() {
+      return "Y".equalsIgnoreCase(isRupayCredit);
+    }
+
     public String getIssuerFormat() {
       return issuerFormat;
     }
@@ -185,6 +265,21 @@
       return issuerIdNum;
     }
 
+    /**
+     * True when bankName contains the keyword, ignoring case and the keyword's surrounding spaces.
+     * A null or blank keyword matches every bank; a bank without a name matches only such a
+     * keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+        return true;
+      }
+      if (bankName == null) {
+        return false;
+      }
+      return bankName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setBankName(String bankName) {
       this.bankName = bankName;
     }
